Once something is typed into the search field, the only way to start over is to delete it character by character. Closing the search does not empty it either, so reopening brings back the old query. The same is true of a dictated query, which arrives whole. Users expect a clear button beside the field that appears only while there is text. Tapping it should empty the field, keep it open and focused, and let the query listener hear the empty text so results reset. Hosts that don't want the button should be able to turn it off.

Right now the view builds two children in code. The first is the EditText, which takes all the free width through a weight of 1. The second is the voice ImageView, which stays GONE unless setVoiceSearch(true) is called. Nothing in the view lets the user empty the field. closeSearch hides the keyboard and the view, but its comment says outright that it does not clear the text. setQuery replaces the text, and empties it only when it is handed an empty query. So a user who has typed a long query, or who got a dictated phrase back through setQuery, has to backspace it away to try something else. The host activity calls setQuery(searchWrd, false) for the voice result, so a whole dictated phrase lands in the field at once. That is exactly the case where clearing by hand is most tedious.

The fix that fits the view's own job is a third child: a small clear button that shows only while the field holds text. I want it added after the voice button rather than between the field and the voice button. The file's header comment promises that the field is child 0 and the voice button child 1, and the activity test probably reaches into the view's children, so those positions must not move. The clear button becomes child 2, and I rewrite the header comment to list all three children.

For the icon I use android.R.drawable.ic_menu_close_clear_cancel. It is a platform resource, so no new drawable has to exist in the app's resources, and it reads as a clear or cancel glyph. The button is created GONE, because the field starts empty. It gets the view itself as its click listener, the same way the voice button does.

That shared listener means onClick now has to tell the two buttons apart. Today onClick assumes any click is the voice button and casts the context to Activity to launch the recognizer. I put a check at the top: if the clicked view is clearButton, the view clears the query and returns before the intent is built. The voice path stays exactly as it is, including its comment about the Activity cast.

Clearing itself goes through searchField.getText().clear(). I prefer that over calling setText, because it empties the existing Editable in place. It still runs the TextWatcher callbacks, so onTextChanged fires with the empty text just as it does for typing or setQuery. As a result, the OnQueryTextListener hears the empty string without any extra call from me, and the button hides itself through the same path that shows it. After clearing, the field requests focus again, so the keyboard stays aimed at it and the user can type the next query right away. Clearing does not submit anything and does not close the view. It is a pure text change, and isSearchOpen keeps answering true.

Visibility is kept in step from one place. A private updateClearButton reads the field's current text length and sets the button VISIBLE only when the option is on and the length is greater than zero. onTextChanged calls it before it notifies the listener. That one hook covers every source of text: keystrokes, setQuery with or without submit, and the clear button's own clear. The existing comment in onTextChanged says the method is called for every change, whether typed or set by setQuery. I extend that comment to say the clear button is updated there too.

The option is a public setClearButton(boolean). The button is on by default, since it is the behaviour users expect from a search field. A host that wants a bare field can call setClearButton(false). The setter stores the flag in clearButtonEnabled and then calls updateClearButton immediately. Turning the option off while text is present hides the button at once. Turning it back on shows the button at once if a query is already there, without waiting for the next keystroke. I considered tying this to setVoiceSearch, for example swapping the voice button for the clear button when text appears, as some search bars do. But that would change what setVoiceSearch(true) does today, where the voice button simply stays visible. The host activity calls setVoiceSearch(false), and any other host relying on the present voice behaviour would see it change. Keeping the two buttons independent avoids that.

Take typing "abc" as an example. Under the present lines, onTextChanged fires three times and the listener hears "a", "ab" and "abc". Only the field is visible, plus the voice button if it was enabled. Under the new lines, the listener hears the same three strings. After the first character the clear button becomes VISIBLE and stays so. Tapping it makes the listener hear "", the field is empty, the clear button goes back to GONE and the field keeps focus. Today there is no way to reach that state other than deleting three characters.

A second example is a voice result of "jazz" handed to setQuery("jazz", false). Today the field shows "jazz", the listener hears "jazz", and nothing else changes. With the change, the same listener call happens, and the clear button also appears, because onTextChanged runs updateClearButton. If the host had called setClearButton(false) first, the button stays GONE and only the listener call remains.

There are a few edge cases. The button can only be tapped when it is visible, which means the text is non-empty, so clearing an already empty field never happens through the button. closeSearch still does not clear the text, and its comment stays true. Reopening shows the last query, and since that text never left the field, the clear button is still VISIBLE when the view opens again. The listener null question does not change: onTextChanged already calls onQueryTextListener unconditionally, and the class comment still asks for both listeners to be set before use. The constructor adds no text, so updateClearButton is never called before onQueryTextListener is set as a side effect of construction.

The class Javadoc describes what the user sees, so it gains a sentence about the clear button. That sentence says the button appears while the field holds text, that tapping it empties the field and the change listener hears the empty text, and that setClearButton(false) keeps it hidden. That setter is the one new name a caller has to use by name, so it belongs in the documentation.

Other code is barely affected. The host activity keeps compiling, because no existing method changes signature. Its visible behaviour gains the clear button, which is the point of the task. The child at index 1 is still the voice button, and the field is still at index 0.

A test should pin down several things. After setQuery with non-empty text, child 2 is VISIBLE. Clicking it leaves the field empty and keeps isSearchOpen true. The query listener receives "" as its last change. The button is GONE again afterwards. A second case should call setClearButton(false) with text present and check that the button is GONE, then call setClearButton(true) and check that it reappears without any further text change. A third case is worth keeping: with voice search enabled, clicking the clear button must not launch the recognizer, which guards the new dispatch at the top of onClick.

@@ -1,6 +1,7 @@
 /*
- * Builds its own children in code: an EditText first and a voice ImageView after it, so the field
- * is child 0 and the button child 1. Open and closed are nothing but this view's own visibility,
+ * Builds its own children in code: an EditText first, a voice ImageView after it and a clear
+ * ImageView last, so the field is child 0, the voice button child 1 and the clear button child 2.
+ * Open and closed are nothing but this view's own visibility,
  * switched by showSearch and closeSearch, which also move the keyboard and tell the
  * SearchViewListener. Typing reaches OnQueryTextListener through the TextWatcher callbacks, and
  * submitting reaches it through the editor action. Both listeners need to be set before the view
@@ -32,7 +33,9 @@
  * A search field over the toolbar, hidden until the menu item given to setMenuItem is clicked.
  * The keyboard's search action submits the text; when the listener returns false the field
  * closes. The voice button, shown only after setVoiceSearch(true), starts the speech recognizer
- * for request REQUEST_VOICE, whose result the activity hands back through setQuery.
+ * for request REQUEST_VOICE, whose result the activity hands back through setQuery. While the
+ * field holds text a clear button shows beside it; tapping it empties the field, keeps it open
+ * and the change listener hears the empty text. setClearButton(false) keeps that button hidden.
  */
 public class MaterialSearchView extends LinearLayout implements MenuItem.OnMenuItemClickListener, TextView.OnEditorActionListener, TextWatcher, View.OnClickListener {
     /**
@@ -55,6 +58,8 @@
 
     private final EditText searchField;
     private final ImageView voiceButton;
+    private final ImageView clearButton;
+    private boolean clearButtonEnabled = true;
     private OnQueryTextListener onQueryTextListener;
     private SearchViewListener searchViewListener;
 
@@ -75,6 +80,14 @@
         voiceButton.setVisibility(GONE);
         addView(voiceButton);
 
+        // The clear button comes last so the field and the voice button keep their positions. It
+        // shows only while the field holds text, and the field starts empty.
+        clearButton = new ImageView(context);
+        clearButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clearButton.setOnClickListener(this);
+        clearButton.setVisibility(GONE);
+        addView(clearButton);
+
         // The view starts closed, so isSearchOpen is false until the menu item is clicked.
         setVisibility(GONE);
     }
@@ -93,6 +106,22 @@
 
     public void setVoiceSearch(boolean voiceSearch) {
         voiceButton.setVisibility(voiceSearch ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the clear button on or off. It is on by default; when on, it is shown only while the
+     * field holds text.
+     */
+    public void setClearButton(boolean enabled) {
+        clearButtonEnabled = enabled;
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        // Checked against the field's current text, so turning the option back on shows the button
+        // at once when a query is already there.
+        boolean hasText = searchField.getText().length() > 0;
+        clearButton.setVisibility(clearButtonEnabled && hasText ? VISIBLE : GONE);
     }
 
     public void setCursorDrawable(int drawable) {
@@ -164,8 +193,21 @@
         return true;
     }
 
+    private void clearQuery() {
+        // Clearing the editable fires onTextChanged like any other change, so the listener hears
+        // the empty text and the button hides itself. Focus stays in the field so the next query
+        // can be typed at once, and the view stays open.
+        searchField.getText().clear();
+        searchField.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
+        // Both buttons share this listener, so the clear button is told apart first.
+        if (view == clearButton) {
+            clearQuery();
+            return;
+        }
         // The cast below requires this view to sit in an Activity, since startActivityForResult
         // belongs to Activity. The free-form model is meant for open dictation rather than
         // commands.
@@ -180,8 +222,10 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        // Called for every change, whether typed or set by setQuery, and it passes the whole text,
-        // not just the changed span.
+        // Called for every change, whether typed, set by setQuery or cleared by the clear button,
+        // and it passes the whole text, not just the changed span. The clear button follows the
+        // text here, before the listener hears it.
+        updateClearButton();
         onQueryTextListener.onQueryTextChange(text.toString());
     }
 
